When a history checklist, category or question cannot be stored during a sync, the caller has no usable way to find out. A failed checklist or category disappears together with everything below it, and a failed question shows up only as a 0 among the emitted values. The sync still finishes as if all went well, even though the older copy of the checklist may already be deleted. Callers should be able to learn which records were not saved and why, across all syncs of one interactor. Existing calls, emitted values and error behaviour must stay the same.

The sync stores a tree: a checklist, then its categories, then their questions. Each level has its own way of absorbing a failed save. For the checklist and the category, `onErrorResumeNext` replaces the error with an empty stream. For the question, `onErrorReturn` replaces it with `0L`. In all three cases the `Throwable` is discarded at that point, so neither the reason nor the affected record reaches anyone.

Swallowing the error is a sensible choice in itself, because one bad record should not stop the rest of the sync. The weakness is that the result cannot be interpreted. The header says that the older copy with the same template is deleted before the new checklist is saved. If that save then fails, the shop can end up with neither copy, while the stream completes normally. A screen or a background job would then treat an incomplete history as a finished sync.

Take a checklist with two categories of three questions each, where saving the second category fails. Under the present lines the stream emits three values for the first category's questions and completes. A checklist that really has only one category with three questions looks exactly the same from outside. With the new lines the stream still emits the same three values, and a separate stream also delivers one `CategoryNotSaved` holding the second category and the error from `saveCategory`.

Now take a question whose save fails. Today it contributes `0L`, which says that something went wrong but neither which question it was nor why. A caller that merely counts emissions even counts it as saved. After the change the `0L` is still emitted, and a `QuestionNotSaved` with that question and its cause is published as well. If the checklist itself fails, the main stream emits nothing for it, and a single `ChecklistNotSaved` explains the silence.

The obvious alternative is to let the errors through. That would end the whole stream at the first bad record, because `flatMap` forwards an inner error, and the remaining records would be lost with it. Delaying the errors until the end would keep the other records, but a sync that completes today would then end in an error for existing subscribers. Both options change what callers get now, so I rule them out.

Another option is to change the element type from `Long` to a result object. That would carry everything in one stream, but it would break `getAndSaveHistoryChecklists` and `getAndSaveHistoryChecklistsByShopId` for the callers that already use them. A listener in the constructor would also work. However, the history screen builds the interactor from Java with two arguments, so an extra parameter would need care to stay compatible. A separate `Observable` leaves the constructor and both entry points untouched, and it fits a class that already speaks RxJava everywhere.

I therefore keep a private `PublishSubject` in the interactor and expose it through `observeSaveFailures()`. The method returns `hide()`, so a subscriber cannot cast the result back to a subject and push its own values. The subject is wrapped with `toSerialized()` because saves in different branches may run on different threads, depending on how the repositories schedule their work. Calling `onNext` concurrently on a plain subject would violate the Rx contract.

The reporting has to sit at the right point in each chain. `doOnError` goes directly before the operator that absorbs the error, since nothing after that operator can observe it any more. It also goes before the `flatMap` into the children. A failed category is therefore reported once as a category and not again by the checklist chain above it, because the category chain has already turned its own error into an empty stream.

For the payload I prefer a sealed class with one subclass per level over a single class with an enum and an id. The record itself is the most useful thing to hand over, and its type differs by level. An id would be a poor key for a failed checklist or category, because a record that was never stored may have no meaningful id yet. With a sealed class, a Kotlin caller can use an exhaustive `when`, and a Java caller can use `instanceof`. The shared `cause` is available without checking the subclass.

One failure stands for a whole branch, and this must be documented on the types. If a checklist cannot be stored, its categories and questions are never attempted, so no further failures are published for them. Someone who counts failures to estimate lost questions would otherwise get a number that is too low. I prefer this to publishing one failure per descendant, because no save was attempted for the descendants and there would be no error of their own to attach.

Timing matters for subscribers. The subject does not replay, so a failure published before anyone subscribes is lost. The history screen passes `Schedulers.trampoline()`, which probably means that much of the sync runs inside the `subscribe` call itself. A caller must therefore subscribe to the failures first and start the sync second. I considered a replaying subject, but it would hold on to failed records and deliver failures from an earlier sync to a later subscriber, which is more confusing than the ordering rule.

The failure stream never completes, because one interactor can run any number of syncs. Its subscriber has to dispose it, and failures from overlapping syncs arrive mixed together. The published record gives the context for telling them apart. When nobody subscribes, `onNext` on the subject has no receivers and nothing is stored up, so existing callers see no difference. The header comment needs an update as well, since it currently describes a dropped branch as if that were the end of the matter.

Tests should make each of the three saves fail in turn and check two things: the main stream emits and completes as it does now, and exactly one failure of the matching type arrives with the same record and the same `Throwable`. A further case should fail one category among several and confirm that its siblings are still saved. A fully successful sync should publish no failures. Finally, a test without any failure subscriber should confirm that a failed question still yields `0L`.

@@ -5,12 +5,16 @@
  * handles a single shop and can force a full reload. Each shop takes the same path: read its
  * latest stored date, fetch newer checklists, delete the older copy with the same template, then
  * save the checklist, its categories and their questions in turn so that children get their
- * parents' ids. A failed checklist or category save drops that branch without an error.
+ * parents' ids. A failed checklist or category save drops that branch without an error in the
+ * returned stream, and a failed question save emits 0 there. Every failed save is also published
+ * through observeSaveFailures, so a caller can tell an incomplete sync from a complete one.
  */
 package ru.privitro.wrs.business.sync
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.privitro.wrs.core.model.HistoryCategory
 import ru.privitro.wrs.core.model.HistoryChecklist
 import ru.privitro.wrs.core.model.HistoryQuestion
@@ -26,6 +30,10 @@
         private val lastRepo: LastChecklistSyncRepository,
         private val backgroundThreadScheduler: Scheduler
 ) {
+
+    // Serialized because saves of different branches may fail on different threads.
+    private val saveFailures: Subject<SaveFailure> =
+            PublishSubject.create<SaveFailure>().toSerialized()
 
     fun getAndSaveHistoryChecklists(vararg states: State): Observable<Long> {
         val statesNameList: MutableList<String> = mutableListOf()
@@ -45,6 +53,17 @@
     fun getAndSaveHistoryChecklistsByShopId(shopId: Long, force: Boolean): Observable<Long> {
         val observableShopIds = Observable.just(shopId)
         return getHistoryChecklists(observableShopIds, force)
+    }
+
+    /**
+     * Publishes each checklist, category and question that could not be stored, for all syncs
+     * started from this interactor.
+     *
+     * Failures are not replayed, so subscribe before starting a sync. The stream never completes,
+     * because the interactor can run any number of syncs, so the subscriber has to dispose it.
+     */
+    fun observeSaveFailures(): Observable<SaveFailure> {
+        return saveFailures.hide()
     }
 
     private fun getHistoryChecklists(
@@ -87,6 +106,10 @@
         // If the save fails, nothing is emitted, so its categories are not saved.
         return HistoryChecklistRepo.saveChecklistWithTemplate(checklist)
                 .andThen(Observable.just(checklist))
+                // Published here because the next operator discards the error.
+                .doOnError { error ->
+                    saveFailures.onNext(SaveFailure.ChecklistNotSaved(checklist, error))
+                }
                 .onErrorResumeNext(Observable.empty<HistoryChecklist>())
                 .flatMap({ categories -> Observable.fromIterable(checklist.categories) })
                 .flatMap<Long>({ category ->
@@ -100,6 +123,10 @@
                                     category: HistoryCategory): Observable<Long> {
         return HistoryCategoryRepo.saveCategory(category)
                 .andThen(Observable.just(category))
+                // Only this category is dropped, the other categories are still saved.
+                .doOnError { error ->
+                    saveFailures.onNext(SaveFailure.CategoryNotSaved(category, error))
+                }
                 .onErrorResumeNext(Observable.empty<HistoryCategory>())
                 .flatMap { questions -> Observable.fromIterable(category.questions) }
                 .flatMap<Long>({ question ->
@@ -115,7 +142,42 @@
         // A failed question save emits 0 rather than an error, so the other questions keep being
         // saved.
         return HistoryQuestionRepo.saveQuestion(question)
+                .doOnError { error ->
+                    saveFailures.onNext(SaveFailure.QuestionNotSaved(question, error))
+                }
                 .onErrorReturn { 0L }
+    }
+
+    /**
+     * A history record that could not be stored, with the error that its save ended with.
+     */
+    sealed class SaveFailure(val cause: Throwable) {
+
+        /**
+         * The checklist was not stored. Its categories and questions were not attempted, so no
+         * failures of their own are published for them.
+         */
+        class ChecklistNotSaved(
+                val checklist: HistoryChecklist,
+                cause: Throwable
+        ) : SaveFailure(cause)
+
+        /**
+         * The category was not stored. Its questions were not attempted, so no failures of their
+         * own are published for them.
+         */
+        class CategoryNotSaved(
+                val category: HistoryCategory,
+                cause: Throwable
+        ) : SaveFailure(cause)
+
+        /**
+         * The question was not stored. The stream of the sync emits 0 in its place.
+         */
+        class QuestionNotSaved(
+                val question: HistoryQuestion,
+                cause: Throwable
+        ) : SaveFailure(cause)
     }
 
 
